Before removing a security role, the role editor can ask whether any bean runs as that role and whether any method permission names it. It cannot ask which beans have a security role reference linked to the role. Removing such a role leaves those references pointing at nothing. The settings should report which beans link to a role, using the module's link for a reference where the module sets one, and the bean's own link otherwise.

The settings class already answers two questions about a role: `getEjbNameForRunasIdentity` lists the beans that run as it, and `roleHasMethodPermissions` says whether a method permission names it. The role editor asks both, probably to warn before a role is dropped. Role references are the third place a role is used, and nothing answers for them. `read()` works out the link that applies to each reference, but it only stores it in the `EJBSecurityRoleRefList` snapshot. That snapshot belongs to one editing session and is not the live descriptor.

I want a query shaped like the run-as one: take a role name, lock on the module data object, walk `getEntJavaBeanArray()`, and return an `ArrayList` of ejb-names. For each session or entity bean, it looks through the bean's own `getSecurityRoleRef()` entries. It counts a bean once, at its first reference whose applicable link equals the role. The applicable link must follow the same rule `read()` uses: the module override's reference of that name wins if `find` returns one, and otherwise the bean's own `getRoleLink()` applies. To keep the two from drifting apart, I move that choice into a small static helper next to `find`, and `read()` calls it instead of its inline conditional. What `read()` stores does not change.

I could answer from `refs` instead of the descriptor. But that list is only filled by `read()`, and a fresh `EJBSecuritySettings` built in the editor starts empty. Reading the data object directly, as the two existing queries do, gives the current state. It also holds the same lock those queries hold.

Edge cases. A bean whose DD bean is not a session or entity node has no role references, so it is skipped, just as in `read()`. A null link never equals the role name, so a reference with no link is not reported. A bean with two references linked to the same role appears once, because of the break. A null role name fails the same way it does in the run-as query. I leave that alone for consistency. An override reference for a name the bean does not declare is ignored, because the walk goes over the bean's references and only consults the override through `find`.

Example: bean "Cart" declares reference "admin" linked to "Manager", and the module's override of "Cart" links "admin" to "Clerk". Today `read()` records "Manager" as the bean's link and "Clerk" as the module's, but no query exists for either. With the new query, asking for "Clerk" gives ["Cart"], and asking for "Manager" gives an empty list, because the module's link replaces the bean's. If the override lacks "admin", asking for "Manager" gives ["Cart"]. A test should pin down exactly these cases, plus the one-entry-per-bean rule. It should also check that `read()` still fills each role ref with the same module link as before.

@@ -40,9 +40,8 @@
                 }
                 EjbNode ov = EJBModuleDataObject.getEjbByName(overrides.getEnterpriseBeans(), b.getEjbName());
                 for (SecurityRoleRef r : ((EjbNode.SessionOrEntityEjb) b.getDDBean()).getSecurityRoleRef()) {
-                    SecurityRoleRef o = find(ov, r.getRoleName());
                     refs.put(new EJBSecurityRoleRef(b.getEjbName(), r.getRoleName(), r.getDescription(), r.getRoleLink(),
-                                                    o == null ? r.getRoleLink() : o.getRoleLink()));
+                                                    linkOf(ov, r)));
                 }
             }
         }
@@ -89,6 +88,33 @@
         return names;
     }
 
+    /** @return the ejb-names of the module's beans with a role reference linked to the role, by the module's or their own link */
+    public ArrayList getEjbNameForRoleLink(String roleName) {
+        ArrayList names = new ArrayList();
+        EJBModuleDataObject dob = propertySettings.getModuleDO();
+        synchronized (dob) {
+            for (EntJavaBean b : dob.getEntJavaBeanArray()) {
+                if (!(b.getDDBean() instanceof EjbNode.SessionOrEntityEjb)) {
+                    continue;
+                }
+                EjbNode ov = EJBModuleDataObject.getEjbByName(dob.getOverrides().getEnterpriseBeans(), b.getEjbName());
+                for (SecurityRoleRef r : ((EjbNode.SessionOrEntityEjb) b.getDDBean()).getSecurityRoleRef()) {
+                    if (roleName.equals(linkOf(ov, r))) {
+                        names.add(b.getEjbName());
+                        break;
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** @return the role a bean's role reference links to, by the module's override of the bean if it sets one */
+    static String linkOf(EjbNode override, SecurityRoleRef ref) {
+        SecurityRoleRef o = find(override, ref.getRoleName());
+        return o == null ? ref.getRoleLink() : o.getRoleLink();
+    }
+
     /** @return true if a method permission of the module names the role */
     public boolean roleHasMethodPermissions(String roleName) {
         EJBModuleDataObject dob = propertySettings.getModuleDO();
